The main screen's scan setup repeats itself in ways that invite mistakes. Every pattern-based junk category writes its numeric id twice, once for the preference check and again as a finder argument, and nothing keeps the two in step. The four "needs a full rescan" flags are also listed and lowered by hand in two places. I'd like each category to be declared once, with a single id, and the rescan condition and flag lowering to live in one spot. Scan results, card order, flag behaviour and everything callers set from other screens must stay exactly as they are.

Today `collectJunk` is a run of eleven `if (isEnabled(n)) add(categories, ...)` pairs. Five of them call `JunkCategory.findMatchingJunk` with the same shape: `prefs`, `this`, an `Arrays.asList(...)` of names, a title string, an icon, the category id and a summary string. In each of those five the id is written twice, as the argument to `isEnabled` and again as the sixth finder argument. Temporary files use 7 and 7, USB files 10 and 10, lost directories 8 and 8, logs 9 and 9, thumbnails 3 and 3. They agree now, but nothing enforces it. A slip such as checking preference 9 while tagging the category 8 would compile and run silently, and the card would carry the wrong id.

The second duplication is in the flag handling. The assignment `needsRefresh = settingsChanged = whitelistChanged = filesChanged = false` appears once in `onCreate` and once inside `handleFlags`. Both times it is followed by `requestStoragePermission(this::scan)`. `handleFlags` also spells the same four names out a third time in its condition. Adding a fifth change flag would mean touching all three spots and keeping them identical by hand.

For the categories, I want one call per category that takes the id once. For pattern-based ones, a helper `addMatching(categories, id, titleRes, iconRes, summaryRes, String... names)` checks `isEnabled(id)` and, only then, passes `Arrays.asList(names)` and the same `id` to `findMatchingJunk`. Varargs lets each call list its patterns inline without wrapping them in `Arrays.asList` at the call site. `Arrays.asList` of a `String[]` gives the same `List<String>` the call sites build today. The argument order inside the helper matches what is passed now: names, title, icon, id, summary.

The other six finders have different signatures: `findAppCache`, `findEmptyDirectories`, `findObsoleteApks`, `findAdJunk`, and the two message-folder finders. For these, a small nested `JunkFinder` interface with one `find()` method and an `addIfEnabled(categories, id, finder)` helper are enough. Each call site then passes a lambda such as `() -> JunkCategory.findAppCache(prefs, this)`. The file already relies on lambdas and method references (`this::scan`, the refresh listener), so this fits its style.

I considered `java.util.function.Supplier` instead of a nested interface. A local single-method interface avoids any dependency on newer platform API levels, and its name says what it is for. I also considered one table of category descriptors looped over. The non-pattern finders take no names or resources, though, so a table would need nullable fields or a second shape. Two helpers say the same thing more plainly.

Order matters more than the comment in `collectJunk` admits. `Collections.sort` is stable, so two categories of equal size keep the order in which they were added. I therefore keep the calls in exactly the current sequence: 0, 1, 7, 10, 8, 9, 2, 3, 4, 12, 13. `isEnabled` is also consulted in that order, and each finder still runs only when its preference is on. The lambda is not invoked otherwise, so disabled categories do no disk work, just as today. Everything still runs on the background thread started by `scan`. The lambdas capture `this`, which is the activity, as the current direct calls do.

Both new helpers go through the existing static `add`, so null results are still skipped in one place. I leave `add` itself untouched, since other code may reach it within the package.

For the flags, I want one predicate, `rescanPending()`, and one action, `startFreshScan()`. The predicate returns the same four-way or that `handleFlags` tests today. The action lowers the four flags and then calls `requestStoragePermission(this::scan)`. `onCreate` calls `startFreshScan()` in place of its two statements. `handleFlags` becomes `if (rescanPending()) startFreshScan(); else if (reloadRequested && adapter != null) ...`.

I deliberately keep the lowering and the scan request in one method. Both current sites do exactly that pair in that order, and the order is what makes the first `onResume` after `onCreate` find nothing left to rescan for.

I also consider folding the swipe-to-refresh listener onto `startFreshScan`, but I leave it alone. That listener only requests a scan and does not lower any flag. Lowering flags there would change when a later `handleFlags` rescans, and this work should change no behaviour. The reload flag likewise stays out of both helpers. The existing comment explains that a rescan rebuilds the totals and leaves `reloadRequested` as it is, and that stays true.

Two examples check the flag path. Suppose `filesChanged` and `reloadRequested` are both true when `handleFlags` runs. Today the condition is true, the four flags are lowered, a scan is requested, and `reloadRequested` remains true. With the helpers, `rescanPending()` is true, `startFreshScan()` lowers the same four flags and requests the scan, and `reloadRequested` again remains true. With only `reloadRequested` set and an adapter present, both versions skip the rescan, clear the reload flag and refresh the totals. In every case `updateDrawer()` still runs at the end.

A category example works the same way. For lost directories with preference 8 on, the current code calls `findMatchingJunk(prefs, this, ["LOST.DIR"], auto_clean_item_lost_directories, lost_dir_ic, 8, item_lost_dir_directories_summary)`. The new call `addMatching(categories, 8, auto_clean_item_lost_directories, lost_dir_ic, item_lost_dir_directories_summary, "LOST.DIR")` produces exactly that invocation. With preference 8 off, neither version calls the finder.

The USB case has nine patterns, and the helper passes them in the same order as today. If pattern order affects how the finder walks the tree, that is preserved as well.

Comments need care. The two comments in `onCreate` about lowering before scanning merge into one that still holds. I add short javadoc to each helper. The note in `handleFlags` about the reload flag stays above the condition, where it is still accurate.

Callers outside this file only assign or read the static flags, call `onCategoryCleared`, or start the activity, and none of those names change. The existing test sets `settingsChanged` and expects it to be false afterwards. A useful extra test would raise each of the four flags in turn, call `handleFlags`, and assert that all four are false afterwards while `reloadRequested` keeps its value. Another would stub preferences so only one pattern category is enabled and check that the resulting category's id matches that preference.

@@ -116,11 +116,9 @@
             fromScanPreference = false;
             requestNotificationPermission();
         }
-        // This scan covers any change raised before the screen was created.
-        needsRefresh = settingsChanged = whitelistChanged = filesChanged = false;
-        // Runs after the flags are lowered, so the first onResume finds nothing left to rescan
-        // for.
-        requestStoragePermission(this::scan);
+        // This scan covers any change raised before the screen was created; the flags are lowered
+        // before the scan is requested, so the first onResume finds nothing left to rescan for.
+        startFreshScan();
     }
 
     @Override
@@ -139,9 +137,8 @@
         }
         // Any of the four change flags needs a full rescan, which also rebuilds the totals, so the
         // reload flag is left as it is here.
-        if (needsRefresh || settingsChanged || whitelistChanged || filesChanged) {
-            needsRefresh = settingsChanged = whitelistChanged = filesChanged = false;
-            requestStoragePermission(this::scan);
+        if (rescanPending()) {
+            startFreshScan();
         } else if (reloadRequested && adapter != null) {
             reloadRequested = false;
             adapter.refreshTotals();
@@ -149,6 +146,23 @@
         }
         // Runs for both a rescan and a reload, and when no flag is set.
         updateDrawer();
+    }
+
+    /**
+     * True when any of the four change flags asks for a full rescan; the reload flag is not
+     * counted, since a rescan rebuilds the totals anyway.
+     */
+    static boolean rescanPending() {
+        return needsRefresh || settingsChanged || whitelistChanged || filesChanged;
+    }
+
+    /**
+     * Lowers the four change flags, then scans once storage access is granted through the base
+     * activity. The flags are lowered first, so a change raised after this asks for another scan.
+     */
+    void startFreshScan() {
+        needsRefresh = settingsChanged = whitelistChanged = filesChanged = false;
+        requestStoragePermission(this::scan);
     }
 
     /**
@@ -177,34 +191,23 @@
         // The order of the checks below has no effect on the result, because the list is sorted by
         // size at the end.
         ArrayList<JunkCategory> categories = new ArrayList<>();
-        if (isEnabled(0))
-            add(categories, JunkCategory.findAppCache(prefs, this));
-        if (isEnabled(1))
-            add(categories, JunkCategory.findEmptyDirectories(prefs, this));
-        if (isEnabled(7))
-            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList(".tmp", ".dat", "lut"),
-                    R.string.auto_clean_item_temporary_files, R.drawable.temp_ic, 7, R.string.item_temporary_files_summary));
-        if (isEnabled(10))
-            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList(".Trash-*", ".Trash", "thumbs.db", "desktop.ini",
-                    "._.TemporaryItems", "._.Trashes", ".Spotlight-V100", ".DS_Store", ".fseventsd"),
-                    R.string.auto_clean_item_usb_files, R.drawable.file_ic, 10, R.string.item_temporary_usb_files_summary));
-        if (isEnabled(8))
-            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList("LOST.DIR"),
-                    R.string.auto_clean_item_lost_directories, R.drawable.lost_dir_ic, 8, R.string.item_lost_dir_directories_summary));
-        if (isEnabled(9))
-            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList(".log"),
-                    R.string.auto_clean_item_log_files, R.drawable.log_files, 9, R.string.item_log_files_summary));
-        if (isEnabled(2))
-            add(categories, JunkCategory.findObsoleteApks(prefs, this));
-        if (isEnabled(3))
-            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList(".thumbnails"),
-                    R.string.auto_clean_item_thumnail_cache, R.drawable.thumbnail_cache_ic, 3, R.string.item_thumbnail_cache_summary));
-        if (isEnabled(4))
-            add(categories, JunkCategory.findAdJunk(prefs, this));
-        if (isEnabled(12))
-            add(categories, JunkCategory.findWhatsAppSent(prefs, this));
-        if (isEnabled(13))
-            add(categories, JunkCategory.findWhatsAppReceived(prefs, this));
+        addIfEnabled(categories, 0, () -> JunkCategory.findAppCache(prefs, this));
+        addIfEnabled(categories, 1, () -> JunkCategory.findEmptyDirectories(prefs, this));
+        addMatching(categories, 7, R.string.auto_clean_item_temporary_files, R.drawable.temp_ic,
+                R.string.item_temporary_files_summary, ".tmp", ".dat", "lut");
+        addMatching(categories, 10, R.string.auto_clean_item_usb_files, R.drawable.file_ic,
+                R.string.item_temporary_usb_files_summary, ".Trash-*", ".Trash", "thumbs.db", "desktop.ini",
+                "._.TemporaryItems", "._.Trashes", ".Spotlight-V100", ".DS_Store", ".fseventsd");
+        addMatching(categories, 8, R.string.auto_clean_item_lost_directories, R.drawable.lost_dir_ic,
+                R.string.item_lost_dir_directories_summary, "LOST.DIR");
+        addMatching(categories, 9, R.string.auto_clean_item_log_files, R.drawable.log_files,
+                R.string.item_log_files_summary, ".log");
+        addIfEnabled(categories, 2, () -> JunkCategory.findObsoleteApks(prefs, this));
+        addMatching(categories, 3, R.string.auto_clean_item_thumnail_cache, R.drawable.thumbnail_cache_ic,
+                R.string.item_thumbnail_cache_summary, ".thumbnails");
+        addIfEnabled(categories, 4, () -> JunkCategory.findAdJunk(prefs, this));
+        addIfEnabled(categories, 12, () -> JunkCategory.findWhatsAppSent(prefs, this));
+        addIfEnabled(categories, 13, () -> JunkCategory.findWhatsAppReceived(prefs, this));
         // Largest category first, so the first card holds the most space to free.
         Collections.sort(categories, JunkCategory.sizeDescending);
         return categories;
@@ -219,6 +222,32 @@
         // Null results are skipped, so only finders that returned a category add a card.
         if (category != null)
             categories.add(category);
+    }
+
+    /**
+     * One finder of the scan; it reads the disk and may return null.
+     */
+    interface JunkFinder {
+        JunkCategory find();
+    }
+
+    /**
+     * Runs the finder only when the scan preference for id is on, so a disabled category does no
+     * disk work.
+     */
+    void addIfEnabled(ArrayList<JunkCategory> categories, int id, JunkFinder finder) {
+        if (isEnabled(id))
+            add(categories, finder.find());
+    }
+
+    /**
+     * Name-matching category whose id is given once and serves both as its scan preference and as
+     * the id the category is built with.
+     */
+    void addMatching(ArrayList<JunkCategory> categories, int id, int titleRes, int iconRes, int summaryRes, String... names) {
+        if (isEnabled(id))
+            add(categories, JunkCategory.findMatchingJunk(prefs, this, Arrays.asList(names),
+                    titleRes, iconRes, id, summaryRes));
     }
 
     void showJunk(ArrayList<JunkCategory> categories) {
